When a reply in the feedback thread fails to send, its row shows the failure image and stays that way. The only way to try again is to type the message a second time, which also leaves the failed copy in the thread. Users should be able to tap the failure mark on their own row and have that same message sent again. Once a resend succeeds, the row must stop showing the failure image. A tap on a row that is already sending or already sent should do nothing.

Today the send path runs through the row's sendState. The click handler appends an item in state 0. getView, on drawing an own row in state 0 while isPosting is false, starts a PostPrivateMessage for that item. onPostExecute sets the item to 1 or -1 and asks for a redraw. In case -1, getView hides the spinner, shows chatting_state_iv and gives it the icon_delwords background. Nothing listens on that image. A failed row is therefore a dead end: its text stays in the list, but nothing can send it again.

The queueing already does most of the work a resend needs. Any own row that is in state 0 and gets drawn while no post runs becomes a post for exactly that item. PostPrivateMessage takes the message from the item and not from the shared form. So a retry only has to put the failed item back into state 0 and request a redraw. The spinner, the one-at-a-time rule and the final state handling all come for free. I don't want a second code path that builds and executes the task from a click handler. That would bypass isPosting and could run two posts at once, which the shared hasException flag does not tolerate.

The retry listener goes on chatting_state_iv in the -1 case, because that image is the visible failure mark and only the outgoing layout has it. I bind the listener to the FeedbackItem, not to a position. OnViewClick stores the position it had when the view was inflated. For a resend that would be wrong: the listener gets replaced on every -1 draw anyway, and loaded messages can be appended below later. The item is what changes state, so it is what the listener should hold. The handler checks that the item is still -1 before setting it to 0. A double tap then queues the row once, and a stale listener on a recycled view cannot push an unrelated row back into sending.

Views are recycled by author uid. A view that showed a failed row can later draw a row in state 0 or 1 and still carry the retry listener. In states 0 and 1 I therefore clear the listener and set the image back to not clickable. Passing null to setOnClickListener alone leaves the view clickable, so the explicit setClickable(false) matters. In state 0 the image is gone anyway, but state 1 shows it, so a tap there must do nothing. A small clearRetry helper in the adapter keeps those two lines from repeating.

The retry also exposes a display problem that already exists. Case 1 makes chatting_state_iv visible without touching its background. Until now a failed row never became successful, so the stale icon_delwords only showed up on a recycled view. With retries, the ordinary path is -1 and then 1 on the very same view. A successful resend would keep showing the failure image. I don't know which success image, if any, the layout gives the icon, so I won't invent a drawable. Instead, when an own-row holder is inflated, I keep the background the layout gave chatting_state_iv in a new holder field. Case 1 puts that drawable back with setBackgroundDrawable before showing the icon. A row that never failed, drawn on a view that never drew a failure, looks exactly as before, because it gets back the drawable it was inflated with, even if that is null. The comment on case 1 describes the old quirk, so it has to change, and the -1 comment should mention the tap.

The form map raises one question: PostPrivateMessage's constructor copies the activity's param. A retried row can only exist after a send click, and every send click fills param before the row is drawn, so the copy is never made from null. It carries the formhash of the latest click, which is the same one any queued row would use today. The message still comes from the retried item. A resend therefore posts its own text even if the user has typed and sent other replies since.

As an example, the user sends "你好" and the post throws an IOException. hasException makes onPostExecute set the item to -1, and the row shows icon_delwords. Today a tap on that image does nothing. With the change, the tap sets the item to 0 and calls notifyDataSetChanged. The redraw shows the spinner, sees isPosting false and starts a post with message "你好". If the server then returns a flag of "1", the row becomes 1 and the icon gets back its inflated background. If the flag is "0", the row goes back to -1 and can be tapped again. In a second case, a second reply is already posting when the user taps the failed row. The row turns to a spinner and waits in state 0 until the running post's redraw finds isPosting false, exactly like a freshly typed row.

Nothing outside this class calls any of these members. The test helper that sends replies through the activity keeps working, since the click path and the post itself do not change. The class comment at the top describes the state flow, so I'll add one sentence about tapping a failed row.

A test should pin down three things. A failed row goes back to state 0 on a tap and produces a post carrying that row's own message. A tap on a row in state 0 or 1 leaves its state alone. A row that goes from -1 to 1 no longer shows the icon_delwords background. It should also check that retrying while another post runs does not start a second concurrent task.

@@ -5,7 +5,8 @@
  * row in state 0 and builds the form map. The adapter, on drawing an own row in state 0, starts a
  * PostPrivateMessage unless one is running, and that task sets the row to 1 or -1 and redraws. The
  * shared isPosting flag keeps posts to one at a time, so queued rows go out as later redraws reach
- * them.
+ * them. Tapping the failure mark of a row in state -1 puts that row back into state 0, so the same
+ * message is queued and sent again.
  */
 package cn.aldetra.assist;
 
@@ -429,6 +430,10 @@
 							.findViewById(R.id.uploading_pb);
 					holder.chatting_state_iv = (ImageView) convertView
 							.findViewById(R.id.chatting_state_iv);
+					// Kept so a view that showed a failure can go back to the image the layout
+					// gave the state icon once its row is sent.
+					holder.stateBackground = holder.chatting_state_iv
+							.getBackground();
 				} else {
 					convertView = LayoutInflater.from(activity).inflate(
 							R.layout.chatting_item_from_picture, null);
@@ -452,13 +457,16 @@
 				case -1:
 					holder.uploading_pb.setVisibility(View.GONE);
 					// State -1 swaps the spinner for the icon_delwords image to mark a failed
-					// send.
+					// send; tapping that image queues the row for another attempt.
 					holder.chatting_state_iv.setVisibility(View.VISIBLE);
 					holder.chatting_state_iv
 							.setBackgroundResource(R.drawable.icon_delwords);
+					holder.chatting_state_iv
+							.setOnClickListener(new OnRetryClick(chatMessage));
 					break;
 				case 0:
 					holder.chatting_state_iv.setVisibility(View.GONE);
+					clearRetry(holder);
 					holder.uploading_pb.setVisibility(View.VISIBLE);
 					// While another post is running, this row keeps its spinner and stays in state
 					// 0 until a later redraw finds isPosting false.
@@ -469,9 +477,13 @@
 					break;
 				case 1:
 					holder.uploading_pb.setVisibility(View.GONE);
-					// State 1 shows the state icon without setting its background, so the image it
-					// shows comes from the inflated layout or an earlier -1 draw on this view.
+					// State 1 puts back the background the layout gave the state icon, so a row
+					// that succeeded on a retry, or a view that last drew a failure, no longer
+					// shows the icon_delwords image.
+					holder.chatting_state_iv
+							.setBackgroundDrawable(holder.stateBackground);
 					holder.chatting_state_iv.setVisibility(View.VISIBLE);
+					clearRetry(holder);
 					break;
 				}
 			}
@@ -495,6 +507,36 @@
 			private TextView chatting_time_tv;// 发布时间
 			private ProgressBar uploading_pb;
 			private ImageView chatting_state_iv;
+			private Drawable stateBackground;// 状态图标的原始背景
+		}
+
+		/**
+		 * 取消重发点击, so a recycled state icon does not resend a row that is sending or sent
+		 */
+		private void clearRetry(ChattingViewHolder holder) {
+			holder.chatting_state_iv.setOnClickListener(null);
+			holder.chatting_state_iv.setClickable(false);
+		}
+
+		/**
+		 * 点击发送失败的标记重新发送
+		 */
+		private class OnRetryClick implements OnClickListener {
+			private FeedbackItem item;
+
+			public OnRetryClick(FeedbackItem item) {
+				this.item = item;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Only a row still marked failed is queued again, so a second tap does nothing.
+				// The redraw finds the row in state 0 and posts it once no other post runs.
+				if (item.getSendState() != -1)
+					return;
+				item.setSendState(0);
+				notifyDataSetChanged();
+			}
 		}
 
 		private class OnViewClick implements OnClickListener {
